The voice icons on the teacher and student tiles do full work on every speaking update, even when nothing has changed. A repeated "speaking" update reloads the animation and restarts it from its first frame, and a repeated "silent" update sets the same still icon again. Repeated updates should cost next to nothing and leave a playing animation alone. Real changes between speaking and silent must look as they do today.

Today startVoiceAnim does not ask what the icon is already showing. Each call fetches R.drawable.anim_youthclass_voice from resources, runs stopVoiceAnim, which stops any running animation and puts icon_youth_voice_volume_1 on the view, and then replaces that icon with the fresh animation and starts it. stopVoiceAnim likewise always ends in setImageResource, even if that icon is already up. The classroom activity calls setHandVisible(true, true), which probably leads here. Such calls probably come from voice updates that repeat while someone talks, so this is UI-thread work done over and over for an unchanged state.

Suppose the teacher's animation is on its third frame and another start arrives. Under the present lines a new drawable is loaded, the still icon is set and thrown away, and the new animation begins at its first frame; if updates come faster than the frames advance, the later frames never appear. With the new lines isRunning is true and the method returns before touching resources, so the third frame plays on. Now take two stops in a row on the same icon: today setImageResource runs twice, while afterwards the first call sets the icon and bit 0x40, and the second returns on that bit.

For starting, the drawable on the view already answers the question, so I need no extra state. For stopping, it does not: a drawable that is not an AnimationDrawable could be whatever the layout put there, and the first stop has to replace that with the volume icon as it does now. So I record it in stateFlags, one bit per icon, set only after stopVoiceAnim has put the still icon in place and cleared when an animation goes on. Keeping one AnimationDrawable per icon and reusing it would save the load, but would still restart playback on each call, so skipping the redundant call is the better fix.

The start path no longer needs to go through stopVoiceAnim. Once the early return is passed, whatever is on the view is not a running animation, so there is nothing to stop and setImageDrawable simply replaces it. An animation that has stopped because the platform halted it while the view was hidden also falls through and gets a fresh start, as today. The tiles change parents, so it is worth checking on a device that the icon still animates after such a move. The class comment lists what stateFlags records, so it has to mention the voice icons as well.

A test should pin that a second start keeps the same drawable instance on the view and leaves it running, that a start after a stop installs a running animation, and that a stop after a start brings the still icon back. It should also cover a first stop on an untouched icon, which must still set the volume icon, and check that stopping the teacher's icon does not make a later stop on the student's icon return early.

@@ -2,7 +2,8 @@
  * A side panel of the classroom screen. It holds the teacher and student video tiles, the quiz
  * surfaces, and the pencil and eraser tool buttons, and it forwards user actions to one
  * RightEventListener. Bit flags in stateFlags record whether the student tile was closed, whether
- * the teacher tile is on the wall and whether the quiz channel is showing. updateLayout hides the
+ * the teacher tile is on the wall, whether the quiz channel is showing and which voice icons
+ * already show the still image. updateLayout hides the
  * teacher tile in fullscreen while it is on the wall, and setCameraView raises the student surface
  * while the quiz channel is on. Surfaces and tiles move between parents, so each is detached
  * before it is added anywhere else.
@@ -50,6 +51,12 @@
      * 正在显示闪电答题滤镜
      */
     private static final int FLAG_BLITZ_CHANNEL = 0x20;
+    /**
+     * Set while the teacher's or student's voice icon shows the still image put there by
+     * stopVoiceAnim, so that repeated stops can be skipped.
+     */
+    private static final int FLAG_TEA_VOICE_STILL = 0x40;
+    private static final int FLAG_STU_VOICE_STILL = 0x80;
     /**
      * 控制界面的各种显示隐藏
      */
@@ -535,16 +542,27 @@
 
     private void startVoiceAnim(ImageView view) {
         if (view == null) return;
+        Drawable current = view.getDrawable();
+        // Voice updates can repeat while someone is speaking. An animation that is already
+        // running plays on, with no reload and no jump back to its first frame.
+        if (current instanceof AnimationDrawable && ((AnimationDrawable) current).isRunning()) {
+            return;
+        }
         AnimationDrawable voiceAnim = (AnimationDrawable) getResources().getDrawable(R.drawable.anim_youthclass_voice);
-        // Any running animation is stopped and the icon reset first, then the animation drawable
-        // is set and started.
-        stopVoiceAnim(view);
+        stateFlags &= ~voiceStillFlag(view);
         view.setImageDrawable(voiceAnim);
         voiceAnim.start();
     }
 
+    private int voiceStillFlag(ImageView view) {
+        return view == mImTeaVoice ? FLAG_TEA_VOICE_STILL : FLAG_STU_VOICE_STILL;
+    }
+
     private void stopVoiceAnim(ImageView view) {
         if (view == null) return;
+        final int stillFlag = voiceStillFlag(view);
+        // The still icon is already in place, so there is nothing to stop or replace.
+        if ((stateFlags & stillFlag) == stillFlag) return;
         Drawable drawable = view.getDrawable();
         // Only a running AnimationDrawable needs stopping. Any other drawable is simply replaced
         // by the still volume icon.
@@ -555,6 +573,7 @@
             }
         }
         view.setImageResource(R.drawable.icon_youth_voice_volume_1);
+        stateFlags |= stillFlag;
     }
 
     public interface RightEventListener {
